When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, it comes back in a bad state. A second pair of home and myself pages is added on top of the pair the system has already restored, so old pages stay visible underneath and no tab can hide them. The user is also sent back to home whichever tab was open. After a recreation there should be exactly one page per tab, with its restored state, and the previously selected tab should be shown. A fresh start must still open on home.

The tab setup in onCreate is written as if the activity were always starting for the first time. It constructs a new HomeFragment and a new MyselfFragment, adds both to fl_content, hides myselfFragment and then calls showTab(0). Nothing in that sequence looks at savedInstanceState. On a first launch this is right. On a recreation it is not, because the FragmentManager saves its fragments along with the activity and restores them before this code probably runs, as part of the superclass onCreate that every activity has to call.

The result is two pairs of fragments in the same container. The fields homeFragment and myselfFragment point at the new pair, and showTab only hides and shows what those fields hold. The restored pair has no reference in the activity, so no tab click can ever hide the restored page that was visible. The damage also accumulates: each recreation restores everything that was there and adds two more fragments, so there are four after the first one and six after the second.

Take a user who has opened the myself tab, which is index 1, when the activity is recreated. Today the restored myself page comes back visible and the restored home page comes back hidden. Then a new home page is added over them and showTab(0) selects it. The user lands on home, with the old myself page still shown in the container beneath it. Clicking the myself tab shows the new MyselfFragment, while the restored one, with whatever state it carried, remains unreachable. With the new lines the two restored fragments are found again and assigned to the fields, no fragment is added, and showTab receives 1, so the user stays on the myself page.

To find the restored instances, the activity needs a stable way to identify them. I add each fragment with a tag and look it up with findFragmentByTag before constructing anything. Looking up by container id would not work here, because both fragments share fl_content and findFragmentById returns only one of them. Tags keep the two apart and are saved by the FragmentManager together with the fragments.

A shorter alternative is to wrap the existing block in a check that savedInstanceState is null. That would stop the duplicates, but it would leave homeFragment and myselfFragment null after a recreation, and showTab passes both of them to hide and show, so the fields have to be filled in any case. Another option is to drop the restored fragments and always build new ones. That throws away the state of each page, which is the very thing that adding the fragments once and switching by hide and show is meant to keep.

I therefore put the lookup in attachFragments and let the lookup result decide, not savedInstanceState. If a tag yields a fragment, it is reused; if it yields null, the fragment is created and added. The two fragments are checked independently, so the method also holds if state exists but a fragment was not restored. On a fresh start both lookups return null, home is added first and myself second and hidden, which is the same order and visibility as today. The only difference there is that the additions are two transactions instead of one. Both are committed during onCreate, before the pending transactions run, so this should not be visible.

The selected tab has to be remembered separately. The FragmentManager does restore which fragment is hidden, but the tab labels also depend on the index, and showTab is where both are set. So showTab records its argument in selectedTab, onSaveInstanceState writes that value to the bundle, and onCreate passes it back to showTab. Without a bundle, or with one that lacks the key, the index is 0, so home remains the starting tab.

Recording the index at the top of showTab covers every route into it. MainTabClickListener calls activity.showTab(index) on a click, and onCreate calls it once itself, so selectedTab is always set before the state can be saved. The signature of showTab does not change, and neither do the hide and show transactions. Calling showTab on fragments that already have the right visibility does no harm, because hiding a hidden fragment or showing a shown one has no effect.

Restoration also requires that the platform can instantiate the fragments itself. Both classes are already constructed from another package with no arguments, so they have an accessible no-argument constructor and this needs no work. I leave the privacy check and the loadParam call alone. They still run on every creation, recreated or not, and whether the parameter request should be repeated is a separate question. The class comment does need a sentence about recreation, since reuse is now part of how the tabs work.

A test should launch the activity, call showTab(1), recreate it, and check that the FragmentManager holds exactly two fragments, that home is hidden and that myself is not. Recreating twice should still give two, which pins the accumulation. It should then switch back to index 0 and check that the restored home page is the one that appears. A plain launch should be checked as well, ending with home visible and myself hidden. If ParentActivity overrides onSaveInstanceState, it still has to be checked that it passes the call on, because both the fragments and the index depend on the bundle being kept.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two bottom tabs: both fragments are added to fl_content once and switched by hiding
- * and showing, so each keeps its state. On creation the activity also shows the privacy dialog
+ * and showing, so each keeps its state. When the system recreates the activity, the fragments
+ * restored by the FragmentManager are reused instead of being added again, and the tab that was
+ * selected before is shown again. On creation the activity also shows the privacy dialog
  * until the user has agreed, and it requests the QR code parameters that other pages later read
  * from sharePreferenceParam. If the parameter request fails, only a toast is shown, and any
  * parameters stored earlier stay as they are.
@@ -24,6 +26,14 @@
  * 主页面：首页和我的两个标签，首次启动弹出隐私协议，启动时预加载乘车码参数
  */
 public class ActivityMain extends ParentActivity implements LoadParamRequester.LoadParamCallback {
+    // Tags under which the fragments are added, so that restored instances can be found again.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MYSELF = "myself";
+    // Key of the selected tab index in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Index last passed to showTab.
+    private int selectedTab;
     HomeFragment homeFragment;
     MyselfFragment myselfFragment;
     TextView homeTab;
@@ -35,19 +45,12 @@
         setContentView(R.layout.activity_main);
         homeTab = findViewById(R.id.tv_tab_home);
         myselfTab = findViewById(R.id.tv_tab_myself);
-        homeFragment = new HomeFragment();
-        myselfFragment = new MyselfFragment();
-        // Both fragments are added in one transaction with myselfFragment hidden, so showTab only
-        // changes which one is visible and never recreates them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, myselfFragment)
-                .hide(myselfFragment)
-                .commit();
+        attachFragments();
         homeTab.setOnClickListener(new MainTabClickListener(this, 0));
         myselfTab.setOnClickListener(new MainTabClickListener(this, 1));
-        // Makes home the visible tab and sets the starting colours of both tab labels.
-        showTab(0);
+        // Home is the starting tab; a recreated activity returns to the tab that was saved in
+        // onSaveInstanceState. This also sets the starting colours of both tab labels.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         //首次启动弹出隐私协议
         if (!PreferenceUtils.getBoolean(this, "isHaveAgreedPrivacy", false)) {
             // Posting to the decor view delays the dialog until onCreate has returned and the
@@ -59,9 +62,40 @@
     }
 
     /**
+     * 准备两个标签页：重建时沿用已恢复的实例，否则新建并添加
+     */
+    private void attachFragments() {
+        // Each fragment is added only if it was not restored, and myselfFragment starts hidden, so
+        // showTab only changes which one is visible and never recreates them.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, homeFragment, TAG_HOME)
+                    .commit();
+        }
+        myselfFragment = (MyselfFragment) getSupportFragmentManager().findFragmentByTag(TAG_MYSELF);
+        if (myselfFragment == null) {
+            myselfFragment = new MyselfFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, myselfFragment, TAG_MYSELF)
+                    .hide(myselfFragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前标签，重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * 切换标签：0 首页，1 我的
      */
     void showTab(int index) {
+        selectedTab = index;
         // Any index other than 0 selects the myself tab.
         if (index == 0) {
             getSupportFragmentManager().beginTransaction().hide(myselfFragment).show(homeFragment).commit();
